The part of the combo detail callback that hands services and comments to their adapters says the same thing in two different ways. Services use two nested ifs around a variable called `verifyNum`. Reviews use a single combined condition. Both compare `size()` with zero. The rule should be written once and read the same in both places, and the services variable should be named for what it holds. What the screen shows must not change.

Near the end of `onResult`, the callback passes two lists to adapters. The shop's services come from `activity.shopDetail.services` into a local `List<String> verifyNum`. It is given to `maintainAdapter.setData` only if it is non-null and, inside a second nested `if`, only if `verifyNum.size() > 0`. A few lines later, `detail.comments` goes into `reviews` and is passed to `reviewAdapter.setData` under one combined condition, `reviews != null && reviews.size() > 0`. The comment there says the rule is "just as with the services above". That is true of the behaviour, but the code says it differently each time. The name `verifyNum` also suggests a count or a code, not a list of service names.

The rule itself is fine: a missing or empty list leaves the adapter as it was. I want that rule written once. I will add a small private static predicate to the class that takes a `List<?>` and returns true when the list is non-null and not empty. Both call sites then read as a single `if` on that predicate. I also rename the local to `services`. It is a local variable, so nothing outside the method can depend on the name. `isEmpty()` says directly what `size() > 0` only implies.

I considered a lighter fix: collapse the nested services check into the same `&&` form that reviews use. That removes the inconsistency, but it still repeats the null-and-size test and the comparison with zero. A named predicate makes the shared rule visible, and the existing comment can point to it. Another option is to turn the whole method into guard clauses, which would also remove the outer `sucess` and `detail != null` nesting. That would reindent almost every line of `onResult` for no change in behaviour, so I leave the outer structure alone.

The behaviour must not change in any case. If the services list is null, the current code skips `setData`. The new code does too, because the predicate tests null before calling `isEmpty`. An empty list fails `size() > 0` today and fails `!isEmpty()` afterwards, so no call is made. A one-element list such as ["机油更换"] reaches `maintainAdapter.setData` both before and after. Comments follow the same three cases: null and empty leave `reviewAdapter` untouched, and a non-empty list is handed over. The ordering stays the same, with services before comments, and it all still runs after `dismissProgressDialog`.

A test should pin down these three cases for each adapter. With a null list, an empty list and a one-element list, `setData` must be called exactly once, and only for the non-empty list. The predicate is static, has no state and takes the wildcard `List<?>`, so it accepts both `List<String>` and `List<Comment>` without casts. The existing `java.util.List` import already covers the predicate's signature, so no new import is needed.

@@ -24,6 +24,14 @@
 
     PackageMaintainDetailCallback(PackageMaintainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the list holds at least one element. A null list counts as empty, so the adapters
+     * keep their current data when the response omits services or comments.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -67,16 +75,14 @@
                             activity.locationInfo.longitude);
                     activity.positionText.setText(position + "km");
                 }
-                List<String> verifyNum = activity.shopDetail.services;
-                if (verifyNum != null) {
-                    if (verifyNum.size() > 0) {
-                        activity.maintainAdapter.setData(verifyNum);
-                    }
+                List<String> services = activity.shopDetail.services;
+                if (hasItems(services)) {
+                    activity.maintainAdapter.setData(services);
                 }
                 List<Comment> reviews = detail.comments;
                 // Null or empty comment lists leave the review adapter unchanged, just as with the
                 // services above.
-                if (reviews != null && reviews.size() > 0) {
+                if (hasItems(reviews)) {
                     activity.reviewAdapter.setData(reviews);
                 }
             }
